The info line under each Bluetooth device comes out badly punctuated. A paired BLE device shows as "<address> , Paired BLE", with a space before the comma and no separator before the device type. When the bond state or device type is not one of the known values, the line gets a doubled space or a trailing space instead. The line should read cleanly, for example "<address>, Paired, BLE": the address, bond state and device type separated by ", ", with any part that is unknown left out and no stray spaces. USB and TCP/IP rows stay as they are.

For Bluetooth and BLE entries, `getView` builds the info line in three steps. It starts from `btDevice.getAddress()`. It appends a space, then `bondInfo`, then another space. `bondInfo` is ", Not Paired", ", Pairing" or ", Paired" for states 10, 11 and 12, and empty for anything else. Last it appends `sType`, which is "BR/EDR", "BLE" or "DUAL" for types 1, 2 and 3, and empty otherwise. The comment above the concatenation admits the result, "<address> , Paired BLE". So the comma sits detached from the address and the type has no separator at all.

The cause is that each piece brings its own punctuation. The bond text carries a leading comma, and the joins add fixed spaces on both sides whether or not a piece is present. That is why the unknown cases look even worse. An unrecognised bond state with a classic device gives "addr  BR/EDR", with two spaces. A bonded device of unknown type gives "addr , Paired " with a trailing space. If both are unknown the line is the address plus two trailing spaces.

I want one rule: the address, the bond state and the device type are separate parts, joined with ", ", and empty parts are skipped. A bonded BLE device then reads "AA:BB:CC:DD:EE:FF, Paired, BLE". An unknown bond state with type 1 reads "AA:BB:CC:DD:EE:FF, BR/EDR". A bonded device of unknown type reads "AA:BB:CC:DD:EE:FF, Paired". If both are unknown, the address appears alone.

To get there, the bond strings lose their leading comma and become plain "Not Paired", "Pairing" and "Paired". The intermediate `auxInfo = auxInfo + " " + bondInfo + " "` goes away. Where `auxInfo + sType` is assigned to `info` now, I build the line in a `StringBuilder` seeded with the address, and append the bond and type parts through a small private static helper. The helper does nothing for an empty part and puts ", " in front of a part only when something is already in the builder.

I considered keeping the current layout and just moving the spaces, giving "<address>, Paired BLE". But then the type would be the one part with no separator, and an unknown bond state would still need its own special case to avoid a stray space or comma. A uniform separator with skipping handles every combination the two switches can produce without more branches. The helper keeps the intent readable in one place, and it is private, so nothing outside the adapter can come to rely on it.

Edge cases. The `switch` statements still leave `bondInfo` and `sType` as "" for unlisted values, and that is exactly what the helper skips. The address is seeded directly into the builder. The platform always supplies one for a discovered device, so I see no reason to special-case a missing address. The early return for the missing BLUETOOTH_CONNECT permission on API 31 and above is untouched, so its rows are still cleared. The FTDI, MOXA, TCP/IP and fallback branches never reach this code, so their titles and info lines stay as they are.

Two comments need updating so they stay true. The one above the bond `switch` should say the state text now has no punctuation of its own. The one above the type `switch` should say an unknown type yields an empty part that is skipped, rather than leaving "the suffix" empty. The comment describing the old "<address> , Paired BLE" output goes away with the line it described. A new comment at the join shows the resulting shape.

A test should drive `getView` with a mocked `BluetoothDevice` and check `text2` for several cases. Bond state 12 with type 2 should give "<address>, Paired, BLE". Bond state 10 with type 3 should give "<address>, Not Paired, DUAL". An unrecognised bond state with type 1 should give "<address>, BR/EDR". Bond state 11 with type 0 should give "<address>, Pairing". An unrecognised state with type 0 should give the bare address. In every case the test should assert there is no leading, trailing or doubled space.

@@ -99,30 +99,27 @@
             String bondInfo = "";
 
             // 10, 11 and 12 are the platform's bond states none, bonding and bonded; any other
-            // value adds nothing.
+            // value leaves the bond part empty. The text carries no punctuation of its own.
             switch(bondState) {
                 case 10: {
-                    bondInfo = ", Not Paired";
+                    bondInfo = "Not Paired";
                     break;
                 }
                 case 11: {
-                    bondInfo = ", Pairing";
+                    bondInfo = "Pairing";
                     break;
                 }
                 case 12: {
-                    bondInfo = ", Paired";
+                    bondInfo = "Paired";
                     break;
                 }
             }
 
-            // Produces the address, a space, the bond text with its leading comma and another
-            // space, as in "<address> , Paired BLE".
-            auxInfo = auxInfo + " " + bondInfo + " ";
             int deviceType = btDevice.getType();
             String sType = "";
 
             // 1, 2 and 3 are the platform's classic, low-energy and dual device types; an unknown
-            // type leaves the suffix empty.
+            // type leaves the type part empty, so it is skipped.
             switch(deviceType) {
                 case 1: {
                     sType = "BR/EDR";
@@ -138,8 +135,12 @@
                 }
             }
 
-            auxInfo = auxInfo + sType;
-            info = auxInfo;
+            // The address, bond state and device type are joined with ", ", skipping any part
+            // that is empty, as in "<address>, Paired, BLE".
+            StringBuilder infoBuilder = new StringBuilder(auxInfo);
+            appendInfoPart(infoBuilder, bondInfo);
+            appendInfoPart(infoBuilder, sType);
+            info = infoBuilder.toString();
 
         } else {
             // Any other chip type gets fixed placeholder text.
@@ -151,4 +152,15 @@
         return itemView;
     }
 
+    /// Appends a non-empty part to an info line, separated from any earlier text by ", ".
+    private static void appendInfoPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
 }
